Paging through the join list misbehaves. An idle scroll at the bottom while a page is still loading asks for the next page again, and each extra request opens a progress dialog that never closes. A page that arrives after a new search has been submitted is added to the new results. A later empty page keeps paging switched on, so every scroll at the end asks for yet another page. Rows parsed before a page fails stay in the list, and a retry adds them twice. The list should ask for one page at a time, only show pages from the current search, and stop paging once a page comes back short. A request that cannot be built should leave the screen as it is.

Today three paths share the paging state: the submit listener, the scroll listener and the executor task in urlResult. Submit resets joinList, pageno and joinCount and requests page 1. The scroll listener, on an idle state, checks `view.getLastVisiblePosition() >= joinCount - 1 && isScrollable`, increments pageno and calls urlResult. The executor thread then parses rows straight into joinList, bumps joinCount for each row and writes Name. Only after that does it post a runnable that rebinds the list and decides isScrollable from `joinCount % 20 == 0`.

Several real faults follow from that shape. First, nothing marks a page as in flight. isScrollable only changes when a response has been bound, so between a request and its answer a second idle event at the bottom passes the same test. Take 20 rows loaded and page 2 requested: two idle events in a row both see lastVisible 19 >= 19 and isScrollable true. pageno goes to 2 and then 3, both pages are requested, and each one creates a new CustomDialogClass in progressProgress1. The first dialog is no longer referenced, so only the last one is ever closed by show(0).

Second, the background task writes to whatever joinList the field holds when the response arrives. If the user presses submit while page 3 of an older search is still downloading, submit installs a fresh joinList. The old response then appends its rows there and adds to joinCount. The new search shows foreign rows, and the count that the scroll test and the modulo rely on is off. A stale failure is just as bad, because pageFailed rolls back the pageno of the new search.

Third, the modulo on the running total does not say whether the last page was full. With page 1 holding 20 rows and page 2 holding only the "No Record" marker, the loop breaks before adding anything, joinCount stays 20, and 20 % 20 is 0, so isScrollable stays true. Every idle scroll at the bottom then asks for page 3, 4 and so on. Each of those pages brings nothing, and the requests never stop. Submit also never resets isScrollable, and the branch that shows NoRecord for an empty first page leaves it untouched. So a new search with no results can inherit true from the previous one. With joinCount 0 the scroll test (-1 threshold) passes at once and page 2 of an empty search is requested.

Fourth, when parsing throws partway through a page, the rows parsed so far are already in joinList and counted. pageFailed steps pageno back, the next scroll asks for the same page, and those rows appear twice. Fifth, in both listeners the dialog is shown and the state changed before the url is built. If building it throws, the catch only prints the trace, and the dialog stays up with no request behind it. In the scroll path pageno stays advanced too, and in submit joinList and joinCount are already reset. Finally, setSelectionFromTop is called before setAdapter, and a new adapter most likely resets the list to its top. So the intended jump to the first new row probably never holds.

I want all of these fixed by one change of ownership: the executor thread only downloads and parses, and the UI thread alone owns pageno, joinCount, joinList, isScrollable and the new loading flag. The background task collects its rows in a local pageRows list and the last Name in a local variable. The posted runnable merges them. Because only the UI thread touches the shared fields, the data race goes away too. Today joinCount and joinList are written on the executor thread and read on the UI thread without any synchronisation.

To tell stale answers apart I add a searchId counter that submit raises, and urlResult gains a second argument carrying the value the request was made under. The UI runnable returns early when that value no longer matches searchId. Failures go through a small helper that posts the same check and only then runs pageFailed. I keep pageFailed as it is, only adding that it clears isLoading, so the rollback guard and the toast stay unchanged. I considered cancelling the executor instead. Each request has its own executor, though, and cancelling would need the futures kept around. Interrupting a blocking download in JSONParsing is also probably not honoured, so I prefer dropping answers by id.

For single flight I add isLoading. The scroll test becomes `... && isScrollable && !isLoading`, and the scroll path sets it when it sends a request. It is cleared when the current search's page is bound or fails. Submit is allowed while a page loads, since the user explicitly asks for a new search. So a small helper shows the progress dialog and first closes the existing one when isLoading says it is still open. That way no dialog is left behind the new one. The stale answer that arrives later returns before touching progressProgress1, so it cannot close the new search's dialog either.

The next-page decision uses the size of the page that just arrived, compared with a PAGE_SIZE of 20. That is the same full-page rule the code states today, just applied to the page and not the total. For the example above, page 2 now gives pageRows.size() of 0, which is not 20, so isScrollable turns false and paging stops. Pages of 20, 20 and 7 still end with scrolling enabled, enabled, then disabled, as before. The empty-first-page branch now sets isScrollable to false explicitly, and submit resets it as well.

The duplicated query string moves into one method that takes the page number. It reads the current location values, so the location is now read after the connection check and not before it. The query text itself stays character for character, including the encoding of from1 and to1 and the Page parameter, because the service depends on it. Both listeners build the url first and only then change state. A throw there leaves the dialog closed, pageno unchanged and the shown rows in place. The location getter also moves inside the try, so a failure in it is caught now and no longer escapes the listener.

In the bind step I read getLastVisiblePosition before setting the adapter, then set it, and only then call setSelectionFromTop(index + 1, 0), which gives the existing intent a chance to hold. On the first page the adapter was null, so the index is most likely -1 and the selection is row 0. The inner try around runOnUiThread goes away. It could only catch a throw from posting, and its handler called show(0) off the UI thread. The outer catch still routes parse and network errors to the failure path, and rows parsed before the error are now dropped with the rest of the page.

The class header comment, the comment on the count accumulating, the Name comment and the comments in the scroll listener all describe the old flow, so I rewrite them to match. The pageno, joinCount and date comments stay true. Callers only start the activity with an Intent, so the changed urlResult signature and the new members affect nobody outside.

A test should pin down several cases. Two idle scroll events at the bottom before a response produce one request for page 2. A page-3 response tagged with an older searchId leaves joinList, joinCount and pageno of the current search untouched. A second page holding only the marker row turns isScrollable off. A parse error after five rows leaves joinCount unchanged and pageno rolled back. A location lookup that throws in submit leaves the previous rows and no dialog showing.

@@ -2,10 +2,12 @@
  * An activity that lets the user pick a from/to date range and pages through join records fetched
  * from a web service for that range. Submit resets the paging state and requests page 1. When the
  * list stops scrolling at its last loaded row, the scroll listener requests the next page, but
- * only while isScrollable is set. urlResult downloads each page on its own executor thread,
- * appends parsed records to joinList and counts them in joinCount. It then rebinds the whole list
- * on the UI thread. pageno, joinCount, joinList and isScrollable are shared by those three paths,
- * and the pageFailed runnable rolls pageno back when a page fails.
+ * only while isScrollable is set and no page is loading. urlResult downloads each page on its own
+ * executor thread and parses it into a list of its own. The page is merged into joinList and
+ * counted in joinCount on the UI thread, which then rebinds the whole list. pageno, joinCount,
+ * joinList, isScrollable and isLoading are only changed on the UI thread, and an answer that
+ * belongs to an earlier search is dropped. The pageFailed runnable rolls pageno back when a page
+ * fails.
  */
 package com.elnovik.corporate.admin.INPUT_FROM_PUBLIC;
 
@@ -76,6 +78,15 @@
 	 */
 	int pageno = 1,joinCount = 0;
 	boolean isScrollable = false;
+
+	/**
+	 * isLoading is set while a page request is outstanding, so that only one page is asked for at
+	 * a time. searchId goes up with every submit, and each request carries the value it was made
+	 * under. PAGE_SIZE is the number of records the service sends in a full page.
+	 */
+	boolean isLoading = false;
+	int searchId = 0;
+	static final int PAGE_SIZE = 20;
 	
 	  
 	static final int DATE_DIALOG_ID = 1;
@@ -186,32 +197,31 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The current location values are read before the connection check. Their protocol
-				// data forms the start of the query string.
-				LatLongAndLscCellId curentResult=LocationAndTrackerService.getCurrentLocationValues();
-				
 				if(check.checkConnection())
 				{
 				try 
 				{
+					// The url is built before any state changes, so a request that cannot be
+					// built leaves the shown results and the paging state as they are.
+					String url = buildJoinUrl(1);
+					Log.i("url", "url=>" + url);
+
 					NoRecord.setVisibility(View.GONE);
 					// Starting again from page 1 with an empty list and a zero count keeps a new
-					// search from being appended to the previous results.
+					// search from being appended to the previous results. Raising searchId makes
+					// any page still on its way for the previous search be dropped when it
+					// arrives.
+					searchId = searchId + 1;
 					joinList = new ArrayList();
 					pageno = 1;
 					joinCount =0;
-					progressProgress1 = new CustomDialogClass(JoinYouYourOrganization.this);
-					progressProgress1.show(1);
-					// The dates are URL-encoded because they contain slashes.
-					String url="http://service.example/Service.aspx?"+curentResult.getProtocolUrlData()+"&Requestfor=13&AppID="+GlobalValue.AppId+"&UPID="+GlobalValue.User_Id+"&Mode=4&source=App&frmdate="
-					+ URLEncoder.encode(from1.getText().toString(),"UTF-8")+"&todate="+ URLEncoder.encode(to1.getText().toString(),"UTF-8") +"&Page="+pageno;
-					
-					
-					Log.i("url", "url=>" + url);
+					isScrollable = false;
+					openProgress();
+					isLoading = true;
 
 					// Detaching the adapter clears the old rows while the new page loads.
 					list_adminJoined.setAdapter(null);
-					urlResult(url);	
+					urlResult(url, searchId);
 				} 
 				catch (Exception e) 
 				{
@@ -285,6 +295,7 @@
 		@Override
 		public void run() {
 			progressProgress1.show(0);
+			isLoading = false;
 			// This guard keeps pageno from falling below 1.
 			if (pageno > 1)
 				pageno = pageno - 1;
@@ -292,8 +303,42 @@
 		}
 	};
 
-	// Downloads one page of the join list in the background and shows it on the UI thread
-	final void urlResult(final String url){
+	// Runs pageFailed on the UI thread, but only when the failed request belongs to the current
+	// search. A failure of an earlier search must not roll back the pageno of the new one.
+	final void failPage(final int search)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (search == searchId)
+					pageFailed.run();
+			}
+		});
+	}
+
+	// Closes the progress dialog of a page that is still loading, so that a new search does not
+	// leave it open behind the new one, and shows a fresh dialog.
+	final void openProgress()
+	{
+		if (isLoading && progressProgress1 != null)
+			progressProgress1.show(0);
+		progressProgress1 = new CustomDialogClass(JoinYouYourOrganization.this);
+		progressProgress1.show(1);
+	}
+
+	// Builds the request for one page from the dates currently shown in from1 and to1. The
+	// current location's protocol data forms the start of the query string, and the dates are
+	// URL-encoded because they contain slashes.
+	final String buildJoinUrl(int page) throws Exception
+	{
+		LatLongAndLscCellId curentResult=LocationAndTrackerService.getCurrentLocationValues();
+		return "http://service.example/Service.aspx?"+curentResult.getProtocolUrlData()+"&Requestfor=13&AppID="+GlobalValue.AppId+"&UPID="+GlobalValue.User_Id+"&Mode=4&source=App&frmdate="
+				+ URLEncoder.encode(from1.getText().toString(),"UTF-8")+"&todate="+ URLEncoder.encode(to1.getText().toString(),"UTF-8") +"&Page="+page;
+	}
+
+	// Downloads one page of the join list in the background and shows it on the UI thread.
+	// search is the searchId the request was made under.
+	final void urlResult(final String url, final int search){
     	 // Each request gets its own single-thread executor. shutdown() lets the submitted task
     	 // finish and then releases the thread.
     	 ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -307,6 +352,10 @@
     				JSONParsing json = new JSONParsing();
 
     				String stringJson = null;
+    				// The rows of this page are collected here and only merged into joinList on
+    				// the UI thread, so a failed page leaves nothing behind.
+    				final ArrayList pageRows = new ArrayList();
+    				String pageName = null;
 
     				stringJson = json.getJSONStringFromUrl(url);
 
@@ -332,9 +381,6 @@
     								break;
     							}
     							else{
-    								// The count accumulates across pages, so after pages of 20 and
-    								// 5 records it is 25.
-    								joinCount += 1;
     								GetSetAdminRecommendedJoinList joins = new GetSetAdminRecommendedJoinList();
     								joins.setRecommendedBy(obj.getString("RecommendBy"));
     								joins.setUserName(obj.getString("RecommendBy"));
@@ -349,10 +395,10 @@
     								joins.setGroupname(obj.getString("groupname"));
     								joins.setIvrfilename(obj.getString("Ivrfilename"));
     								joins.setBlockedStatus(obj.getString("BlockStatus"));
-    								// Name is overwritten on every row and keeps the last one
-    								// parsed.
-    								Name = obj.getString("Name");
-    								joinList.add(joins);
+    								// Name keeps the last row parsed. It is handed to the UI
+    								// thread together with the page.
+    								pageName = obj.getString("Name");
+    								pageRows.add(joins);
     							}
 
     						}
@@ -361,21 +407,33 @@
     					
 
     				} else {
-    					runOnUiThread(pageFailed);
+    					failPage(search);
     					return;
     				}
-    				
-    				try 
-    				{
-
-    					// List and progress views can only be changed on the UI thread, not on the
-    					// executor thread.
+
+    				final String lastName = pageName;
+
+    				// List and progress views, and the paging state, are only changed on the UI
+    				// thread, not on the executor thread.
     					runOnUiThread(new Runnable()
     			        {
     						@Override
     						public void run() 
     						{
+    							// An answer for a search that has since been replaced is
+    							// dropped. Its dialog was closed when the new search started.
+    							if (search != searchId)
+    								return;
+
+    							isLoading = false;
     							progressProgress1.show(0);
+
+    							// The count accumulates across pages, so after pages of 20 and
+    							// 5 records it is 25.
+    							joinList.addAll(pageRows);
+    							joinCount += pageRows.size();
+    							if (lastName != null)
+    								Name = lastName;
 
     							// The no-record banner appears only when the very first page
     							// brings nothing. An empty later page just rebinds the existing
@@ -384,6 +442,7 @@
     								
     								NoRecord.setVisibility(View.VISIBLE);
     								list_adminJoined.setVisibility(View.VISIBLE);
+    								isScrollable = false;
     							}
     							else
     							{
@@ -394,37 +453,26 @@
     										JoinYouYourOrganization.this, joinList,
     										metrics);
     								int index = list_adminJoined.getLastVisiblePosition();
-    							   
+
+    								list_adminJoined.setAdapter(joinAdapter);
+    								// The first new row is selected only after the adapter is
+    								// set, because a new adapter resets the list.
     								list_adminJoined.setSelectionFromTop(index + 1, 0);
-    								
-    								// isScrollable is then set from joinCount. After two full
-    								// pages, 40 % 20 is 0, so scrolling stays enabled. A third
-    								// page of 7 records gives 47, which turns it off.
-    								list_adminJoined.setAdapter(joinAdapter);
-    								
-    								// a full page of 20 means more pages may follow
-    								if(joinCount % 20 == 0)
-    									isScrollable = true;
-    								else
-    									isScrollable = false;
+
+    								// Only a page that came back full can have another page
+    								// after it. A page of 20 keeps scrolling enabled, while a
+    								// page of 7, or an empty page, turns it off.
+    								isScrollable = pageRows.size() == PAGE_SIZE;
     							}
     					}
     					});
-
-
-    				} 
-    				catch (final Exception ed)
-    				{
-    					progressProgress1.show(0);
-    					ed.printStackTrace();
-    				}
     			
     			} 
     			catch (Exception e)
     			{
-    				// Parse and network errors go through pageFailed. Records parsed before the
-    				// error remain in joinList and joinCount.
-    				runOnUiThread(pageFailed);
+    				// Parse and network errors go through failPage. Rows parsed before the
+    				// error are dropped with the rest of the page.
+    				failPage(search);
     				e.printStackTrace();
     			}
       	    	}
@@ -437,36 +485,30 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) 
 		{
 			// State 0 is the idle state. With 20 rows loaded, the load fires once the last visible
-			// index reaches 19 and isScrollable is set.
+			// index reaches 19, isScrollable is set and no page is loading.
 			if (scrollState == 0) 
 			{
 				// load the next page once the end of the list is reached
 				if (	
-						view.getLastVisiblePosition() >= joinCount - 1 && isScrollable) 
+						view.getLastVisiblePosition() >= joinCount - 1 && isScrollable && !isLoading) 
 				{
 
-					LatLongAndLscCellId curentResult=LocationAndTrackerService.getCurrentLocationValues();
 					if(check.checkConnection())
 					{
 					try 
 					{
-						// pageno is advanced before the request, and pageFailed steps it back if
-						// the page fails.
-						pageno = pageno + 1;
-						progressProgress1 = new CustomDialogClass(JoinYouYourOrganization.this);
-						progressProgress1.show(1);
-						
-
 						// This is the same query as submit except for the Page number, so it uses
 						// the dates currently shown in from1 and to1.
-						String url="http://service.example/Service.aspx?"+curentResult.getProtocolUrlData()+"&Requestfor=13&AppID="+GlobalValue.AppId+"&UPID="+GlobalValue.User_Id+"&Mode=4&source=App&frmdate="
-								+ URLEncoder.encode(from1.getText().toString(),"UTF-8")+"&todate="+ URLEncoder.encode(to1.getText().toString(),"UTF-8") +"&Page="+pageno;
-								
-								
-								Log.i("url", "url=>" + url);
-
-								
-								urlResult(url);	
+						String url = buildJoinUrl(pageno + 1);
+						Log.i("url", "url=>" + url);
+
+						// pageno is advanced once the url is built, and pageFailed steps it back
+						// if the page fails. isLoading keeps further scrolls from asking for
+						// another page until this one has been answered.
+						pageno = pageno + 1;
+						openProgress();
+						isLoading = true;
+						urlResult(url, searchId);
 								
 					} 
 					catch (Exception e)
